The vendor report dialog gives no sign that a report is being sent, and nothing stops a second one. After tapping Submit, the button, the reason choices and Cancel all stay active until the server answers. A quick double tap, or an impatient second tap on a slow connection, sends the same report twice. The user can also switch reasons or back out mid-request without knowing whether the report went through. While a report is in flight, the dialog should show that it is sending and accept no further input. On failure it should return to its normal state so the user can retry.

Today `onReportDialogSubmitted` first checks that a network is available. It then reads the checked id from `rg`, builds a `JsonObject` with `vendor_id` and `report_type`, and subscribes to `reportVendor`. The success lambda logs, shows "Vendor name has been reported successfully" and calls `dismissAllowingStateLoss()`. The error lambda only calls `showErrorMessage(throwable)`. The moment `subscribe` returns, the method is done and the dialog looks exactly as before. `button1` is still enabled and keeps its label. The three radio buttons can still be toggled, and `button2` and back still close the dialog.

That is the gap. Nothing records that a request is pending, so the next tap on `button1` runs the whole method again. Suppose `radioButton2` is checked and the user taps Submit twice before the first response arrives. Two requests each carry `report_type` 2 for the same vendor. Two success messages appear, and `dismissAllowingStateLoss()` runs twice. The dialog has no way to tell the user "this is already being sent".

What I want is a submitting state that the dialog enters when the request goes out and leaves only on failure. On success the dialog is dismissed anyway, so there is nothing to leave. A single private method, `setSubmitting(boolean)`, drives it, so the error path and the start of the request cannot drift apart. When entering the state it stores the current text of `button1`, sets it to "Reporting...", and disables `button1`, `button2` and the three radio buttons. It also calls `setCancelable(false)`. When leaving the state it restores the stored label and re-enables everything.

I disable the radio buttons rather than only the submit button. `radioItem` has already been read into the JSON at this point, so changing the selection afterwards would show a reason that differs from the one being reported. Disabling a `RadioButton` does not change its checked state or fire the group's listener. The greenTeal highlight on the chosen option stays put, which is the right visual for "this is what we are sending".

Cancel and back-dismissal are blocked too. Otherwise a user could close the dialog while the request is still going. The report might well reach the server, but the success message would never be seen, or it would appear after the dialog is gone. The network layer will eventually either answer or fail, and the error path gives control back. So the user cannot get stuck in this state for good.

The label is captured from `button1.getText()` rather than hard-coded. The real text comes from the layout, and I don't want to duplicate it or guess it. `submitLabel` is only restored when it is non-null, so calling `setSubmitting(false)` before any submission cannot blank the button. The temporary text is a plain string literal, which matches how the file already writes "No Network" and "Please Select an Option".

I also keep an explicit `isSubmitting` flag and return early from `onReportDialogSubmitted` when it is set. In normal use the disabled button already prevents the second click. Click handling runs on the main thread, and `setSubmitting(true)` runs synchronously inside the first click, so the button is disabled before a second click can be delivered. The flag still protects the one public entry point. That point is wired from the generated binding and could be called directly, for example from a test that drives the dialog without touching views.

The subscription is now held in a `Disposable` field. That matters for the one case the submitting state cannot cover, which is the view being torn down while the request runs, for example because the host activity finishes. Without the field, the callbacks would later call `setSubmitting(false)` on views that may have been unbound, or show a message for a dialog that no longer exists. So I override `onDestroyView`, dispose any pending subscription, clear the flag and then call `super.onDestroyView()`. I dispose before calling super because the base class probably unbinds the ButterKnife views there. Whether `BaseDialogFragment` already overrides `onDestroyView` in a way that needs calling first still has to be checked. Calling super last is the safer order for our own cleanup.

There is a small timing edge. If `reportVendor` were to emit synchronously, the callback would set `reportDisposable = null` before `subscribe` returns and assigns the field. The field would then hold an already-disposed `Disposable`. That is harmless, because the cleanup in `onDestroyView` checks `isDisposed()` before disposing, and disposing twice is a no-op anyway. In practice the request runs on the network layer's scheduler, and `observeOn(AndroidSchedulers.mainThread())` delivers results on a later main-thread pass, so the assignment happens first.

The error lambda grows from a single expression into a block that clears the field, calls `setSubmitting(false)` and then `showErrorMessage(throwable)`. The order matters a little. Restoring the controls before showing the message means that when the user reads the error, the Submit button is already usable for a retry. The existing comment "a failure keeps the dialog open" is still true, but it no longer tells the whole story, so I reword it to say the controls come back. The class header comment gets a sentence about the sending state, since it describes what Submit does.

The paths that never send anything are unchanged. With no network, the dialog still shows "No Network" and stays as it is. With nothing checked, it still shows "Please Select an Option". `setSubmitting(true)` is called only after both checks pass, just before the request is created. The JSON body and the service call are exactly as before, so the server sees the same `vendor_id` and `report_type` fields. The flag and disabled state only change how many times that body is sent.

Take the failure example. `radioButton3` is checked and the request errors. Today the error message appears and the dialog was never locked, so nothing visible changes. After the change, the button reads "Reporting..." and everything is disabled while waiting. On the error, the original label and enabled state come back, cancel works again, and the message shows. A second tap then sends a fresh request with `report_type` 3.

For tests, the existing helpdesk test creates the dialog through `newInstance(vendor)`, and that path is untouched. A new case should show the dialog with a checked option and a stubbed service that does not answer. It should then call `onReportDialogSubmitted` twice and assert that the service was invoked once, that `button1` is disabled and shows "Reporting...", and that `isCancelable()` is false. A second case makes the stub fail and asserts that the label, the enabled state of all five controls and cancelability are restored. A third case destroys the view mid-request and checks that the pending callback never runs.

@@ -4,7 +4,9 @@
  * arguments; onCreate reads it back, onCreateView inflates and binds the views, and onViewReady
  * fills them and installs the radio listener. The listener records the choice in radioItem and
  * highlights the chosen button. Submit needs a network and a checked option, then sends vendor_id
- * and report_type to the report service.
+ * and report_type to the report service. While that request is pending the dialog shows a
+ * sending label, disables its controls and cannot be cancelled, so a report is sent only once;
+ * a failed request gives the controls back for another try.
  */
 package com.bralenia.adda.vendor;
 
@@ -30,6 +32,7 @@
 import com.bralenia.adda.pojo.VendorDetail;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import timber.log.Timber;
 
@@ -73,6 +76,20 @@
      * Stays null when no arguments were set; onViewReady reads it without a check.
      */
     private VendorDetail mVendor;
+    /**
+     * True from the moment a report is sent until the server fails it; while set, further taps
+     * on Submit are ignored. A successful report dismisses the dialog, so it is never reset then.
+     */
+    private boolean isSubmitting;
+    /**
+     * The in-flight report request, kept so it can be disposed when the view goes away.
+     */
+    private Disposable reportDisposable;
+    /**
+     * The Submit button's label from before it was switched to the sending text; put back when
+     * a request fails.
+     */
+    private CharSequence submitLabel;
 
     // Required empty public constructor
     public VendorReportDialog() {
@@ -113,6 +130,17 @@
         // Fills the @BindView fields from rootView.
         ButterKnife.bind(this,rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending report callback so it does not touch views that are going away.
+        if (reportDisposable != null && !reportDisposable.isDisposed()) {
+            reportDisposable.dispose();
+        }
+        reportDisposable = null;
+        isSubmitting = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -160,6 +188,10 @@
 
     @OnClick(R.id.button1)
     public void onReportDialogSubmitted(View view) {
+        // A report is already on its way; another call would send a duplicate.
+        if (isSubmitting) {
+            return;
+        }
         if (Utilities.isNetworkAvailable(getContext())) {
             // -1 means nothing is checked.
             int checkedId = rg.getCheckedRadioButtonId();
@@ -169,15 +201,22 @@
                 // The body is a JSON string like {"vendor_id":…,"report_type":2}.
                 reportedVendor.addProperty("vendor_id", mVendor.getVendorId());
                 reportedVendor.addProperty("report_type", radioItem);
-                ApartmentAddaApp.getInstance().getNetworkComponent().getBuzzarService().reportVendor(reportedVendor.toString())
+                setSubmitting(true);
+                reportDisposable = ApartmentAddaApp.getInstance().getNetworkComponent().getBuzzarService().reportVendor(reportedVendor.toString())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(jsonElement -> {
                             Timber.d(jsonElement.toString());
-                            // The success message and dismissal wait for the server response;
-                            // a failure keeps the dialog open.
+                            reportDisposable = null;
+                            // The success message and dismissal wait for the server response.
                             showMessage("Vendor name has been reported successfully");
                             dismissAllowingStateLoss();
-                        }, (Throwable throwable) -> showErrorMessage(throwable));
+                        }, (Throwable throwable) -> {
+                            // A failure keeps the dialog open and gives the controls back so the
+                            // user can try again.
+                            reportDisposable = null;
+                            setSubmitting(false);
+                            showErrorMessage(throwable);
+                        });
             } else {
                 showMessage("Please Select an Option");
             }
@@ -187,6 +226,29 @@
         }
     }
 
+    /**
+     * Switches the dialog into or out of its sending state. While sending, Submit shows
+     * "Reporting...", Submit, Cancel and the reason buttons are disabled and the dialog cannot be
+     * dismissed with back or an outside tap; leaving the state restores the label and controls.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            submitLabel = button1.getText();
+            button1.setText("Reporting...");
+        } else if (submitLabel != null) {
+            button1.setText(submitLabel);
+        }
+        button1.setEnabled(!submitting);
+        button2.setEnabled(!submitting);
+        // The reason must not change while the chosen one is being sent; the checked state and
+        // its highlight stay as they are.
+        mradioButton1.setEnabled(!submitting);
+        mradioButton2.setEnabled(!submitting);
+        mradioButton3.setEnabled(!submitting);
+        setCancelable(!submitting);
+    }
+
     @OnClick(R.id.button2)
     public void onReportDialogCanceled(View view) {
         // Closes without sending a report.
